Both request methods of the Volley service take a headers map but never send it, so callers cannot attach headers such as an Accept or authorization header to a GET or POST. Headers passed by the caller should go out with the request. Passing null, as every current caller does, must keep today's behaviour of sending no extra headers.

Both `postDataVolley` and `getDataVolley` take a `Map<String, String> headers` as their last parameter. Neither method uses it. Each builds an anonymous `StringRequest` that overrides only `getParams` to return `param`. Volley then asks the request for its headers through the base `getHeaders`, which returns an empty map, so the caller's map is silently dropped. A caller that passes, say, {"Accept": "application/json"} today sends no Accept header, even though the signature suggests it would.

The natural fix follows the pattern the file already uses for the body. Next to the `getParams` override in each anonymous request, I add a `getHeaders` override that returns the caller's map. When that map is null, it falls back to `super.getHeaders()`. I prefer this to calling a setter on the request after it is built, because `StringRequest` has no header setter. Overriding is also exactly how the file already feeds `param` in. For the anonymous class to read `headers`, the parameter has to be `final`, just like `param` and `requestType` already are. Adding `final` to a parameter does not change the method's signature for callers.

`getHeaders` is declared to throw `AuthFailureError`, so the override keeps that `throws` clause and the import is needed. The body never actually throws.

The null case is the one that matters most. Every current caller passes `null` for headers, through `getDataVolley("get_file_list", url, params, null)`. With the fallback, `headers == null` returns whatever the base class returns, which is what those requests get today. So their traffic is unchanged. An empty map behaves the same, because it is returned as-is and carries no entries.

There is one subtlety. Volley probably calls `getHeaders` when the request is executed, and again on each retry under the POST retry policy, not when the request is constructed. So a caller that mutates its map after the call would see those changes reflected. That matches how `param` is already read lazily, as the existing comment on the POST request says.

For a test, I want three checks on the request built by each method. First, `getHeaders()` on a request built with {"Accept": "application/json"} returns that single entry. Second, with `null` it returns an empty map. Third, POST bodies from `getParams` are unaffected either way.

As a concrete example, take `getDataVolley("get_file_list", url, params, {"Accept": "application/json"})`. Today it sends the GET with no caller headers. Afterwards it sends it with `Accept: application/json`. The same call with `null` behaves identically before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,7 +50,7 @@
      * Uses one RequestQueue shared by all calls, created on first use with the application
      * context.
      */
-    public void postDataVolley(final String requestType, String url, final Map<String, String> param, Map<String, String> headers){
+    public void postDataVolley(final String requestType, String url, final Map<String, String> param, final Map<String, String> headers){
         // Any exception while building or adding the request is caught and ignored, and then no
         // callback is made.
         try {
@@ -80,6 +81,14 @@
                 protected Map<String, String> getParams() {
                     return param;
                 }
+
+                // Sends the caller's headers; with null, Volley's default (no extra headers) is kept.
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    if (headers == null)
+                        return super.getHeaders();
+                    return headers;
+                }
             };
 
             queue.add(stringRequest);
@@ -94,7 +103,7 @@
         }
     }
 
-    public void getDataVolley(final String requestType,String url, final Map<String, String> param, Map<String, String> headers){
+    public void getDataVolley(final String requestType,String url, final Map<String, String> param, final Map<String, String> headers){
         try {
             RequestQueue queue = getQueue(mContext);
 
@@ -122,6 +131,14 @@
                 protected Map<String, String> getParams() {
                     return param;
                 }
+
+                // Sends the caller's headers; with null, Volley's default (no extra headers) is kept.
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    if (headers == null)
+                        return super.getHeaders();
+                    return headers;
+                }
             };
 
             queue.add(stringRequest);
